The receive task's run method has grown into one long block where the stage order is hard to follow. Whether an interceptor or module claimed a message is tracked through two flags declared at the top and set inside hand-rolled loops. The typing-cache key is built twice by copy, once for adding and once for removing an entry. The group read-receipt version check is duplicated in the request and response branches. Copies of the task's fields sit beside the fields themselves. I want the stages restructured so each step reads plainly, with no change in what any message does.

Today run() does everything inline. After dropping null content and logging, it copies position, needsAck, offline and totalCount into locals that shadow the instance fields. A comment then explains that the stages read the locals while the final dispatch reads the fields, and that both hold the same values. That comment is honest, but it exists only because there are two sources for the same four numbers. RecallCallback takes the locals, the interceptors and modules take the locals, and messageInterceptor takes the fields. Nothing is wrong with the values, yet a reader has to confirm that they agree.

The interceptor and module stages each use a while (true) loop with hasNext and break, and they set intercepted and handledByModule. Both booleans are declared uninitialised at the top of run() and are read only to decide whether the command stage runs. The module loop also needs an else branch that forces handledByModule to false when an interceptor already claimed the message. All of this exists to express one condition: go on only if no interceptor and no module claims the message. In Java that condition is a short-circuit && over two calls, and the short-circuit also gives the "modules are asked only when no interceptor claimed" rule for free.

The typing cache builds its key with a StringBuilder, KeyBuilder.append(sb, conversationType.a, ";;;", targetId, ";;;") and sb.append(channelId) in two places. One copy is in the TypingStatusMessage branch that adds entries. The other is in the branch for content whose MessageTag flag has bit 0 set, which removes entries. Those two copies must stay identical, or a removal will never find the entry that an add created. That is the kind of duplication that drifts.

The receipt request and response branches each open a try, compare ReadReceiptV2Manager.GroupReadReceiptVersion.a(ipcClient.o0()) against GROUP_READ_RECEIPT_V2, log an info line and return, or log an error and carry on. The two blocks differ only in the message name embedded in the two log texts. To support them, run() declares errorCode and groupReadReceiptVersion near the top. A comment explains that they serve only those two branches.

My plan is to pull these into small private methods on the task and leave the command branches themselves where they are. isInterceptedByListeners(received) walks ListenerRegistry.interceptors with the same explicit iterator and returns true on the first onIntercept that does. isHandledByModule(rongCoreClient, received) walks moduleMessageTypes and returns true on the first module whose list contains received.m.getClass() and whose onReceivedMessage returns true. A module whose list holds the class but which returns false is passed over, as before. Both read this.position, this.offline and this.totalCount directly. The guard in run() becomes if (!isInterceptedByListeners(received) && !isHandledByModule(rongCoreClient, received)), and the two flags and their declarations go away.

typingKey(conversationType, targetId, channelId) returns the joined string. The long comment about ";;;" separators and a null channelId turning into the text null moves onto it. Both cache branches call it. isGroupReadReceiptV2(ipcClient, messageName) holds the single try. It builds the info text as messageName + ":errorCode=" + RC_GROUP_READ_RECEIPT_VERSION_NOT_SUPPORT.a and the error text as "handleCmdMessages " + messageName + " ". For "ReadReceiptRequestMessage" and "ReadReceiptResponseMessage" those produce exactly the strings logged today, including the trailing space. Each branch then reads if (isGroupReadReceiptV2(ipcClient, "...")) return;. The helper receives ipcClient only after the existing null check in each branch, so it never sees null.

I considered moving the whole typing-cache block and each command branch into methods too. The code nearly invites it, since every branch ends with consumed still true. That would reindent close to two hundred lines of logic that have no duplication and no confusing control flow, and it would bury the real fixes in churn. The branches are already readable as a chain of instanceof checks. The awkward parts are the flag plumbing, the shadow locals, and the two copies of the key and the version check, so I limit the work to those.

Returns matter here. The typing branch returns from run() to stop a typing message from ever reaching dispatch. That return stays inline, because only the cache block knows it handled a typing message. The version check also returns from run(). Since consumed is already true for a receipt request or response, returning there and falling through would both end without dispatch. I still keep the return, so the early exit stays visible at the call site and the behaviour is literally the same.

Evaluation order is another edge case. Today the enum constants errorCode and groupReadReceiptVersion are read near the top of every run that gets past the null-content check, even for messages that never reach a receipt branch. After the change they are read inside the helper only when needed. Enum constants have no side effects on access, so nothing observable moves. The interceptor loop still iterates the same snapshot in the same order. The module loop still uses exact-class matching through contains, so a subclass of a listed type still does not match.

A concrete walk-through: take a plain text message with position 3, totalCount 5, needsAck false and offline true. No interceptor claims it, and no module lists its class. Today intercepted is false, handledByModule is false, the cache and command stages run, and it lands in the final else. If received.l is not in pendingIds, consumed becomes false and messageInterceptor receives position minus totalCount, which is -2. After the change, isInterceptedByListeners returns false and isHandledByModule returns false, the same stages run, and dispatch still passes this.position - this.totalCount = -2 with the same needsAck and offline.

A second case: a message whose class a module lists and whose onReceivedMessage returns true. Today handledByModule becomes true, the big if is skipped, consumed stays true, and nothing is dispatched. Now isHandledByModule returns true, the && fails, consumed stays true, and again nothing is dispatched. For a typing message with targetId "t1" and a null channelId, the key before and after is conversationType.a followed by ";;;t1;;;null". Only now it is produced in one place.

The recall branch is the one place outside the helpers where the shadow locals were used. RecallCallback will get this.position, this.totalCount, this.needsAck and this.offline, in the same argument order. The comment about locals versus fields is replaced by one saying every stage reads the task's own fields. The comment about the two enum locals goes away with them. The interceptor and module comments move onto their methods, and the key comment moves onto typingKey. I keep the "consumed stays true" comment at the guard because it is still accurate. The imports stay as they are: Iterator, Map, List and KeyBuilder are all still used, now partly from the helpers.

Nothing public changes. The constructor, the public final fields and run() keep their signatures, and the new methods are private. No log text, callback argument or dispatch condition differs.

A test should pin down the stage ordering and the identical log output. With an interceptor returning true, no module is consulted and nothing is dispatched. With a module listing the exact class but returning false, a later module is still tried. A subclass of a listed class does not reach the module. A typing add followed by a flagged content message from the same sender in the same channel empties and removes the key, which proves both paths build the same key. With the version mapped to V2, both receipt branches log their existing info strings and make no c0 call. For a normal message, dispatch receives position minus totalCount along with the original needsAck and offline.

@@ -62,8 +62,6 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        boolean intercepted;
-        boolean handledByModule;
         // Later stages call getClass and instanceof on this content, so the message is dropped
         // before any interceptor sees it.
         if (this.message.m == null) {
@@ -76,63 +74,19 @@
                     .append(", sender = ").append(this.message.f).append(", uid = ").append(this.message.uId)
                     .append(", offline:").append(this.offline).toString());
         }
-        // The stages below read these locals, while the final dispatch reads the instance fields;
-        // both hold the same values.
+        // Every stage reads the task's own fields, so interceptors, modules, recall handling and
+        // the final dispatch all see the same position, totalCount, needsAck and offline.
         RongCoreClient rongCoreClient = this.receiver.this$0;
         Message received = this.message;
-        int position = this.position;
-        boolean needsAck = this.needsAck;
-        boolean offline = this.offline;
-        int totalCount = this.totalCount;
-        // These two values are used only by the receipt request and response branches, which stop
-        // when the version read from rongCoreClient.b maps to GROUP_READ_RECEIPT_V2.
-        IRongCoreEnum.CoreErrorCode errorCode = IRongCoreEnum.CoreErrorCode.RC_GROUP_READ_RECEIPT_VERSION_NOT_SUPPORT;
-        ReadReceiptV2Manager.GroupReadReceiptVersion groupReadReceiptVersion = ReadReceiptV2Manager.GroupReadReceiptVersion.GROUP_READ_RECEIPT_V2;
         Conversation.ConversationType discussionType = Conversation.ConversationType.DISCUSSION;
         Conversation.ConversationType groupType = Conversation.ConversationType.GROUP;
         Message.MessageDirection sendDirection = Message.MessageDirection.SEND;
-        // Interceptors are tried in list order and the first to return true ends the scan;
-        // iterating a copy-on-write snapshot means registration from another thread cannot throw
-        // here.
-        Iterator<ListenerRegistry.MessageInterceptor> it = ListenerRegistry.interceptors.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (it.next().onIntercept(received, position, offline, totalCount)) {
-                    intercepted = true;
-                    break;
-                }
-            } else {
-                intercepted = false;
-                break;
-            }
-        }
-        if (!intercepted) {
-            // Modules are asked only when no interceptor claimed the message, and only if their
-            // registered list contains the content's exact runtime class, so a subclass of a
-            // listed type does not match. The first module returning true ends the loop.
-            Iterator<Map.Entry<IMLibExtensionModule, List<Class<? extends MessageContent>>>> moduleIterator = rongCoreClient.extensionModules.moduleMessageTypes.entrySet().iterator();
-            handledByModule = false;
-            while (true) {
-                if (moduleIterator.hasNext()) {
-                    Map.Entry<IMLibExtensionModule, List<Class<? extends MessageContent>>> next = moduleIterator.next();
-                    if (next.getValue().contains(received.m.getClass())) {
-                        handledByModule = next.getKey().onReceivedMessage(received, position, offline, totalCount);
-                        if (handledByModule) {
-                            break;
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
-        } else {
-            handledByModule = false;
-        }
-        // intercepted or module-handled messages are never passed on to the receive listener
+        // intercepted or module-handled messages are never passed on to the receive listener;
+        // modules are asked only when no interceptor claimed the message
         boolean consumed = true;
         // Past this check consumed stays true for every command type, and typing messages return
         // early; only the final else can clear it.
-        if (!intercepted && !handledByModule) {
+        if (!isInterceptedByListeners(received) && !isHandledByModule(rongCoreClient, received)) {
             List<Conversation.ConversationType> types = ReceiptCache.types;
             ReceiptCache receiptCache = ReceiptCache.ReceiptCacheHolder.INSTANCE;
             boolean enabled = receiptCache.enabled;
@@ -151,13 +105,7 @@
                         // A null typingContentType leaves the cache untouched.
                         if (typingContentType != null) {
                             String senderId = received.f;
-                            StringBuilder sb = new StringBuilder();
-                            // The key is the conversation type's a, targetId and channelId
-                            // separated by ";;;", so the same sender in two channels gets two
-                            // entries; a null channelId is appended as the text null.
-                            KeyBuilder.append(sb, conversationType.a, ";;;", targetId, ";;;");
-                            sb.append(channelId);
-                            String key = sb.toString();
+                            String key = typingKey(conversationType, targetId, channelId);
                             // For an existing key only a sender not yet present is added, keeping
                             // the first entry of a repeat sender, and no new ExpireTask is posted:
                             // only the sender that created the key gets one.
@@ -189,10 +137,7 @@
                         String targetId = received.b;
                         String channelId = received.c;
                         String senderId = received.f;
-                        StringBuilder sb = new StringBuilder();
-                        KeyBuilder.append(sb, conversationType.a, ";;;", targetId, ";;;");
-                        sb.append(channelId);
-                        String key = sb.toString();
+                        String key = typingKey(conversationType, targetId, channelId);
                         if (receiptCache.entries.containsKey(key)) {
                             LinkedHashMap<String, ReceiptEntry> linkedHashMap = receiptCache.entries.get(key);
                             if (linkedHashMap != null && linkedHashMap.get(senderId) != null) {
@@ -230,16 +175,11 @@
                 if (received.a_5.equals(groupType) || received.a_5.equals(discussionType)) {
                     a0_2 ipcClient = rongCoreClient.b;
                     if (ipcClient != null) {
-                        try {
-                            // When the version maps to V2 the request is only logged and the task
-                            // returns; an exception while reading it is logged and handling goes
-                            // on as if it did not.
-                            if (ReadReceiptV2Manager.GroupReadReceiptVersion.a(ipcClient.o0()) == groupReadReceiptVersion) {
-                                ImLog.info("RongCoreClient", "ReadReceiptRequestMessage:errorCode=" + errorCode.a);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            ImLog.error("RongCoreClient", "handleCmdMessages ReadReceiptRequestMessage ", e);
+                        // When the version maps to V2 the request is only logged and the task
+                        // returns; an exception while reading it is logged and handling goes
+                        // on as if it did not.
+                        if (isGroupReadReceiptV2(ipcClient, "ReadReceiptRequestMessage")) {
+                            return;
                         }
                         ReadReceiptRequestMessage readReceiptRequestMessage = (ReadReceiptRequestMessage) received.m;
                         try {
@@ -280,13 +220,8 @@
                 if (!received.e.equals(sendDirection) && (received.a_5.equals(groupType) || received.a_5.equals(discussionType))) {
                     a0_2 ipcClient = rongCoreClient.b;
                     if (ipcClient != null) {
-                        try {
-                            if (ReadReceiptV2Manager.GroupReadReceiptVersion.a(ipcClient.o0()) == groupReadReceiptVersion) {
-                                ImLog.info("RongCoreClient", "ReadReceiptResponseMessage:errorCode=" + errorCode.a);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            ImLog.error("RongCoreClient", "handleCmdMessages ReadReceiptResponseMessage ", e);
+                        if (isGroupReadReceiptV2(ipcClient, "ReadReceiptResponseMessage")) {
+                            return;
                         }
                         ReadReceiptResponseMessage readReceiptResponseMessage = (ReadReceiptResponseMessage) received.m;
                         String currentUserId = rongCoreClient.f;
@@ -341,7 +276,7 @@
                 RecallCommandMessage recallCommandMessage = (RecallCommandMessage) content;
                 // Recall goes through handleCommand with the target uid; RecallCallback also gets
                 // position, totalCount, needsAck and offline.
-                rongCoreClient.handleCommand(recallCommandMessage.messageUId, new RecallCallback(rongCoreClient, recallCommandMessage, received, position, totalCount, needsAck, offline));
+                rongCoreClient.handleCommand(recallCommandMessage.messageUId, new RecallCallback(rongCoreClient, recallCommandMessage, received, this.position, this.totalCount, this.needsAck, this.offline));
             } else if (content instanceof BlockMessage) {
                 BlockCallback blockCallback = new BlockCallback(rongCoreClient, received);
                 // The block is not handled here but posted to RongCoreClient.u.
@@ -371,4 +306,57 @@
             }
         }
     }
+
+    // Interceptors are tried in list order and the first to return true ends the scan;
+    // iterating a copy-on-write snapshot means registration from another thread cannot throw
+    // here.
+    private boolean isInterceptedByListeners(Message received) {
+        Iterator<ListenerRegistry.MessageInterceptor> it = ListenerRegistry.interceptors.iterator();
+        while (it.hasNext()) {
+            if (it.next().onIntercept(received, this.position, this.offline, this.totalCount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Modules are asked only if their registered list contains the content's exact runtime
+    // class, so a subclass of a listed type does not match. The first module returning true
+    // ends the loop; a listed module returning false lets the next one be tried.
+    private boolean isHandledByModule(RongCoreClient rongCoreClient, Message received) {
+        Iterator<Map.Entry<IMLibExtensionModule, List<Class<? extends MessageContent>>>> moduleIterator = rongCoreClient.extensionModules.moduleMessageTypes.entrySet().iterator();
+        while (moduleIterator.hasNext()) {
+            Map.Entry<IMLibExtensionModule, List<Class<? extends MessageContent>>> next = moduleIterator.next();
+            if (next.getValue().contains(received.m.getClass())
+                    && next.getKey().onReceivedMessage(received, this.position, this.offline, this.totalCount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The key is the conversation type's a, targetId and channelId separated by ";;;", so the
+    // same sender in two channels gets two entries; a null channelId is appended as the text
+    // null. Adding and removing typing entries both use it, so the two always agree.
+    private static String typingKey(Conversation.ConversationType conversationType, String targetId, String channelId) {
+        StringBuilder sb = new StringBuilder();
+        KeyBuilder.append(sb, conversationType.a, ";;;", targetId, ";;;");
+        sb.append(channelId);
+        return sb.toString();
+    }
+
+    // Used only by the receipt request and response branches, which stop when the version read
+    // from the client maps to GROUP_READ_RECEIPT_V2. An exception while reading the version is
+    // logged and reported as not V2.
+    private static boolean isGroupReadReceiptV2(a0_2 ipcClient, String messageName) {
+        try {
+            if (ReadReceiptV2Manager.GroupReadReceiptVersion.a(ipcClient.o0()) == ReadReceiptV2Manager.GroupReadReceiptVersion.GROUP_READ_RECEIPT_V2) {
+                ImLog.info("RongCoreClient", messageName + ":errorCode=" + IRongCoreEnum.CoreErrorCode.RC_GROUP_READ_RECEIPT_VERSION_NOT_SUPPORT.a);
+                return true;
+            }
+        } catch (Exception e) {
+            ImLog.error("RongCoreClient", "handleCmdMessages " + messageName + " ", e);
+        }
+        return false;
+    }
 }
